Tidy the per-kind name handling in the city search popup. The row text and each searchable name form has its own switch over the four item kinds, several cases are copies of one another, and the keyword test repeats the same null check and lowercase comparison four times. The step that posts results also branches on a flag although both branches do the same thing. Knowledge of one kind should sit together, so that a new kind or name form is hard to half-add. Row texts, matches, result order and log output must stay as they are.

The popup serves four kinds of item, and what it needs from each item is small: a text for the row and up to four strings to compare with the keyword. Today that knowledge is spread sideways. The row text has a switch over the kind, and the name, pinyin, English and JP forms each have another. To learn what can be searched for a hotel, I have to read one case out of each of four methods and put the answer together myself.

The spread is where mistakes would creep in. Each of those switches ends in a default that falls through to an empty string, so a kind added to the enum but forgotten in one method does not fail. It simply stops matching on that form. Nothing in the code points at the omission, and a user would only notice that some keyword finds less than it should.

The row text also duplicates work. Its inland, hotel and train cases return the same fields that the name lookup returns, cast for cast. Only oversea flights are different, because they add the code and, when present, the country. I want the switch there to state just that exception and let its default ask getCityName, so the shared rule exists once.

The keyword test is the third repetition. It reads four locals, then joins four copies of the same clause: not null, lowercased, contains the keyword. The clauses differ only in the variable, so they are really a loop over a short list of names. With the forms gathered into one array, the condition becomes a single question, and the four locals declared ahead of the loop are no longer needed.

So I gather the forms per kind rather than per form. One method returns the four strings for an item, always in the order name, JP, EN, PY, and a second one says whether any of them contains the keyword. The order is not arbitrary: it is the order in which the existing log line prints them, so that line can keep its exact text by reading the positions in sequence. Since the positions carry meaning, the comment on the method has to state the order.

I consider moving everything into the kind enum, with a method per form on each constant. That removes the switches altogether, but it takes sixteen small overrides, most with their own cast, and the enum cannot see the popup's type parameter, so they would all take a plain Object. That is more text than the code it replaces. A single switch with one case per kind gives the same locality and keeps the shape this class already uses.

I also consider folding the name lookup into the array and reading its first entry everywhere. I prefer to leave getCityName as a method. The row text now depends on it, and the repeat check works by name alone. Building four strings to use one of them would be wasteful for both. The new method calls getCityName for its first entry, so the name still has one source.

The flag inSearchMode goes as part of the same clean-up. It is set on the search thread from the keyword length, tested right away, and then tested again when results are posted, where both branches call adapter.updateDatas(mFilterDatas). The second test decides nothing. With it gone, the flag's only remaining use is the check directly beneath its assignment, so the length test can stand in the condition itself. That also removes a field shared between two threads for no benefit.

Take an inland city whose pinyin form is "beijing" and whose English form is null, with the keyword "bei". Under the present lines the pinyin clause is true, the null English form is stopped by its null check, and the item goes on to the repeat check. Under the new lines the same four strings sit in the array, the loop passes over the null entry with the same check, reaches "beijing", and answers true. If the name or JP form already contains "bei", the loop only stops sooner.

For a hotel or train station the English entry is the empty string, exactly what the present English lookup returns. A non-empty keyword such as "b" is not contained in it, so it can never select an item by itself. I keep the empty entry rather than returning three strings, because the log line expects four positions and would otherwise change or fail. The empty keyword needs no thought in the matching, since the scan is still skipped when the length is zero and found stays empty.

For row text, an oversea city with name X, code AB and country Y still gives X(AB\Y), because that case is left as it stands. A hotel with city name X gives X today through its own case and gives X afterwards through the default. The unreachable-looking empty string at the end of that method goes away: a kind that has no special row text falls to getCityName, which keeps its own fallback.

Failure behaviour deserves a look too. A switch on a null kind throws, and it throws in the same way whether the switch has four cases or one, so the row text still fails at that point if the kind is never settled. An item of the wrong class still meets a cast to the expected one. The one small difference is that the pinyin form is now read after the English one. Those accessors are probably plain getters, in which case the order cannot matter.

Nothing changes for callers. The activity that uses the popup constructs it with a list, sets a listener and calls show, and none of those signatures move. Every method I touch or remove is private to the class. Two comments need mending, though: the one in the row text that speaks of one name field, and the one on getCityName, which now also supplies the row text for three kinds. The notes about the empty English form and about getJianPin and getShort_pinyin move onto the method that gathers the forms, where they are still true.

A test worth having goes through all four kinds with one item each and checks that a keyword taken from each non-empty form finds the item, and that a keyword found in none of them does not. It should include an item with a null form, and a lowercase keyword against an uppercase stored name, as those are the parts the loop takes over. For row text it should pin the oversea text with and without a country, and the plain name for the other three. An empty keyword giving an empty result list completes it, since that path loses its flag.

@@ -60,11 +60,6 @@
     private List<T> mDatas,mFilterDatas;
     private Activity context;
     private CityListPopWindowInterface cityListPopupWindowInterface;
-    /**
-     * Written on the search thread and read when results are posted; true only for a non-empty
-     * keyword.
-     */
-    private boolean inSearchMode;
     /**
      * Held while the result list is cleared and refilled.
      */
@@ -147,10 +142,8 @@
     private String getShowText(T item) {
         // Oversea items add the code and, when present, the country after a backslash: name X,
         // code AB and country Y give X(AB\Y), and with no country the result is X(AB). The other
-        // kinds show one name field.
+        // kinds show the name that getCityName gives.
         switch (type) {
-        case FLIGHT_INLAND:
-            return ((InlandFlightCity)item).getCityName();
         case FLIGHT_OVERSEA:
             OverseaFlightCity city = (OverseaFlightCity)item;
             StringBuffer sb = new StringBuffer();
@@ -163,15 +156,10 @@
             }
             sb.append(")");
             return sb.toString();
-        case HOTEL:
-            return ((DomesticHotel)item).getCityName();
-        case TRAIN:
-            return ((MobileTrainStation)item).getStation_name();
 
         default:
-            break;
-        }
-        return "";
+            return getCityName(item);
+        }
     }
     /**
      * Must run on a thread with a Looper, since the Handler binds to it. After 500 ms it toggles
@@ -268,9 +256,7 @@
             String keyword = params[0].toLowerCase();
             L.i("keywor:"+keyword);
             // An empty keyword skips the scan and leaves found empty.
-            inSearchMode = (keyword.length() > 0);
-            if (inSearchMode) {
-                String cName,cNameJp,cNamePy,cNameEn;
+            if (keyword.length() > 0) {
                 for (T item : mDatas) {
                     // Polled per item so that a superseded search stops scanning early.
                     if (isCancelled())
@@ -278,16 +264,10 @@
                     // Example: typing " Bei" becomes "bei", which an inland city whose pinyin
                     // field is "beijing" matches through contains. A match in any one of the four
                     // forms is enough.
-                    cName = getCityName(item);
-                    cNameJp = getCityNameJP(item);
-                    cNamePy = getCityNamePinYin(item);
-                    cNameEn = getCityNameEN(item);
-                    L.e("cName:"+cName+",jp:"+cNameJp+",en:"+cNameEn+",py:"+cNamePy);
+                    String[] names = getSearchNames(item);
+                    L.e("cName:"+names[0]+",jp:"+names[1]+",en:"+names[2]+",py:"+names[3]);
                     /*如果输入的关键字和城市名称or拼音or简拼or英文匹配到则记录这个对象*/
-                    if ((NullU.isNotNull(cName) && cName.toLowerCase().contains(keyword))
-                            || (NullU.isNotNull(cNameJp) && cNameJp.toLowerCase().contains(keyword))
-                            || (NullU.isNotNull(cNameEn) && cNameEn.toLowerCase().contains(keyword))
-                            || (NullU.isNotNull(cNamePy) && cNamePy.toLowerCase().contains(keyword))) {
+                    if (containsKeyword(names, keyword)) {
                         
                         // Repeats are judged by getCityName alone, so two inland entries with the
                         // same city name but different airport codes keep only the first one seen.
@@ -323,11 +303,7 @@
             synchronized (searchLock) {
                 clearData();
                 mFilterDatas.addAll(found);
-                if (inSearchMode) {
-                    adapter.updateDatas(mFilterDatas);
-                } else {
-                    adapter.updateDatas(mFilterDatas);
-                }
+                adapter.updateDatas(mFilterDatas);
             }
         }
     }
@@ -349,8 +325,8 @@
     }
     
     /**
-     * Used both for matching and for the repeat check; train stations supply their station name in
-     * place of a city name.
+     * Used for matching, for the repeat check and as the row text of every kind but oversea
+     * flights; train stations supply their station name in place of a city name.
      */
     private String getCityName(T item) {
         switch (type) {
@@ -369,63 +345,45 @@
         return "";
     }
     
-    private String getCityNamePinYin(T item) {
+    /**
+     * Gives the forms a keyword is matched against, always four and in the order name, JP, EN, PY.
+     * Hotels and train stations have an empty EN entry, which a non-empty keyword never matches.
+     * Their JP entry holds getJianPin for hotels and getShort_pinyin for train stations.
+     */
+    private String[] getSearchNames(T item) {
+        String name = getCityName(item);
         switch (type) {
         case FLIGHT_INLAND:
-            return ((InlandFlightCity)item).getCityNamePY();
+            InlandFlightCity inland = (InlandFlightCity)item;
+            return new String[]{name,inland.getCityNameJP(),inland.getCityNameEN(),inland.getCityNamePY()};
         case FLIGHT_OVERSEA:
-            return ((OverseaFlightCity)item).getCityNamePY();
+            OverseaFlightCity oversea = (OverseaFlightCity)item;
+            return new String[]{name,oversea.getCityNameJP(),oversea.getCityNameEN(),oversea.getCityNamePY()};
         case HOTEL:
-            return ((DomesticHotel)item).getCityNamePY();
+            DomesticHotel hotel = (DomesticHotel)item;
+            return new String[]{name,hotel.getJianPin(),"",hotel.getCityNamePY()};
         case TRAIN:
-            return ((MobileTrainStation)item).getPinyin();
+            MobileTrainStation station = (MobileTrainStation)item;
+            return new String[]{name,station.getShort_pinyin(),"",station.getPinyin()};
 
         default:
             break;
         }
-        return "";
-    }
-    
-    /**
-     * Hotels and train stations return an empty string, which a non-empty keyword never matches,
-     * so the English check never selects them.
-     */
-    private String getCityNameEN(T item) {
-        switch (type) {
-        case FLIGHT_INLAND:
-            return ((InlandFlightCity)item).getCityNameEN();
-        case FLIGHT_OVERSEA:
-            return ((OverseaFlightCity)item).getCityNameEN();
-        case HOTEL:
-            return "";
-        case TRAIN:
-            return "";
-
-        default:
-            break;
-        }
-        return "";
-    }
-    
-    /**
-     * This slot holds getJianPin for hotels and getShort_pinyin for train stations, so those short
-     * forms are searched here.
-     */
-    private String getCityNameJP(T item) {
-        switch (type) {
-        case FLIGHT_INLAND:
-            return ((InlandFlightCity)item).getCityNameJP();
-        case FLIGHT_OVERSEA:
-            return ((OverseaFlightCity)item).getCityNameJP();
-        case HOTEL:
-            return ((DomesticHotel)item).getJianPin();
-        case TRAIN:
-            return ((MobileTrainStation)item).getShort_pinyin();
-
-        default:
-            break;
-        }
-        return "";
+        return new String[]{name,"","",""};
+    }
+    
+    /**
+     * True when any one of the names contains the keyword, which must already be lowercased; null
+     * names are skipped.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean containsKeyword(String[] names, String keyword) {
+        for (String name : names) {
+            if (NullU.isNotNull(name) && name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
